Callers that need to send parameters have to assemble them by hand. For a GET they must splice a query string onto the URL themselves; for a POST they must build and encode the form body as a byte array before calling the body overload of getString. Nothing here does the encoding, so each caller either repeats that work or, as the existing POST call does, sends no body at all. I want an entry point that takes a map of parameters and a request method and sends them correctly: form-encoded as the body for POST, in the query string otherwise. Existing calls must behave as they do today.

Every string request in this class ends up in the four-argument getString. It checks the url with StringUtils.isNotEmpty, attaches the listener if there is one, and then picks between the body and no-body overloads of HttpGetResult.getString depending on whether the byte[] is non-empty. The class hands the method string straight through as getType. It never turns key/value data into anything the request can carry. The body parameter is raw bytes, and the url is used exactly as given.

Parameters are therefore the caller's problem. In the program, DataProvider issues a POST by passing the literal "POST" as getType with no body, so any data it sends has to be in the URL already. A caller that wants a proper form POST would have to escape and join the pairs, choose a charset and convert to bytes, and then pass the result into getString. That logic belongs with the code that knows the difference between GET and POST, and that is this class. HTTP_GET and HTTP_POST are defined here for the same reason.

I will add one public static method that takes the url, the RequestListener, the getType and a Map<String, String> of parameters. It encodes the parameters once as application/x-www-form-urlencoded text, in UTF-8 through URLEncoder. If getType matches HTTP_POST ignoring case, the encoded text becomes the body bytes. For any other getType, including null, the text is appended to the url. Both branches then delegate to the existing four-argument getString, so the listener handling and the empty-body rule both stay in one place.

The new method cannot be another getString overload. The three-argument getString calls getString(url, requestListener, getType, null), and a second four-argument overload taking a Map would make that null ambiguous, so the class would stop compiling. That is why it gets its own name, getStringWithParams. It also keeps the existing overloads and every current caller untouched. The StatisticsOrUpgrade and DataProvider calls resolve exactly as they do now.

I also considered changing the four-argument getString so it builds the body when given a map, but that would change a signature callers already rely on. Adding a body to DataProvider's existing POST call would change what the server receives, and the task does not ask for that. So the existing paths stay as they are, and the new entry point is opt-in.

The edge cases decide the details. A null or empty map, or one whose entries all have null keys, produces no encoded text. The method then calls getString with the original url and a null body, which behaves exactly like the three-argument getString. An entry with a null key is skipped, because it cannot be expressed in a form. An entry with a null value is sent as "key=" rather than throwing. When appending to a url there are three cases. With no '?' the method adds '?'. With an existing query it adds '&'. If the url already ends in '?' or '&', it appends nothing before the pairs. I am not handling a '#' fragment: urls with fragments are unlikely for these endpoints, and the no-'?' case would then put the query after the fragment. That limitation is acceptable for now, but a test should document it.

The UnsupportedEncodingException that URLEncoder.encode and String.getBytes declare cannot occur for UTF-8, which every Java runtime must support. I will wrap it in an IllegalStateException instead of swallowing it, so a broken runtime fails loudly rather than silently sending an empty request. After URLEncoder, the encoded text is plain ASCII, so the body bytes are the same whichever ASCII-compatible charset is named. I still state UTF-8 explicitly.

Take a LinkedHashMap with id=7 and q="a b" and the url "/list". Today a caller would have to produce "/list?id=7&q=a+b" or the body "id=7&q=a+b" on their own. With getType HTTP_GET, the new method requests "/list?id=7&q=a+b" with a null body, which becomes the no-body getString on HttpGetResult. With getType "post", the url stays "/list" and the body is the ten bytes of "id=7&q=a+b", which takes the body overload. With "/list?page=2" and GET, the result is "/list?page=2&id=7&q=a+b". The header comment and the javadoc on the method constants also need to mention the new path, because they currently describe getString as the only consumer of getType.

Tests should pin down the following. Pair order follows the map's iteration order. Spaces encode as '+', and '&' and '=' inside values are escaped. A case-insensitive POST yields a body and an unchanged url. GET and null getType yield a query string and no body. An empty or all-null-key map falls through to the plain request. The three separator cases for existing query strings all produce well-formed urls. An empty url sends nothing, as getString does today.

@@ -2,7 +2,8 @@
  * Static entry points that create a new HttpGetResult for each call. Because the instance is not
  * kept, its data and httpState cannot be read afterwards; results reach the caller only through a
  * view, a map, or a listener. String requests pick between the body and no-body overloads of
- * HttpGetResult.getString.
+ * HttpGetResult.getString. Parameter maps are form-encoded in UTF-8 and sent as the body of a POST
+ * or appended to the query string of any other request.
  */
 package com.sohu.app.net_medium;
 
@@ -11,12 +12,15 @@
 import com.sohu.common.http.inet.HttpConnectionListener;
 import com.sohu.common.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequestFactory {
     /**
-     * Intended as the getType argument of getString, which passes it to the handler as the request
-     * method.
+     * Intended as the getType argument of getString and getStringWithParams, which pass it to the
+     * handler as the request method. getStringWithParams sends its parameters as the body for
+     * HTTP_POST (in any letter case) and in the query string otherwise.
      */
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
@@ -61,6 +65,25 @@
         getString(url, requestListener, getType, null);
     }
 
+    /**
+     * Form-encodes params in UTF-8. For HTTP_POST they become the body; for any other getType they
+     * are appended to the query string of url. Entries with a null key are skipped. With no usable
+     * parameters this behaves like getString(url, requestListener, getType).
+     */
+    public static void getStringWithParams(String url, RequestListener requestListener, String getType,
+                                           Map<String, String> params) {
+        if (StringUtils.isNotEmpty(url)) {
+            String query = encodeParams(params);
+            if (query == null) {
+                getString(url, requestListener, getType, null);
+            } else if (HTTP_POST.equalsIgnoreCase(getType)) {
+                getString(url, requestListener, getType, toBytes(query));
+            } else {
+                getString(appendQuery(url, query), requestListener, getType, null);
+            }
+        }
+    }
+
     public static void getString(String url, RequestListener requestListener, String getType, byte[] body) {
         if (StringUtils.isNotEmpty(url)) {
             HttpGetResult httpGetResult = new HttpGetResult();
@@ -78,4 +101,43 @@
         }
     }
 
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static byte[] toBytes(String query) {
+        try {
+            return query.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
 }
